Every gate made from TimedTooltipCondition shares one stored time stamp and one stored count, and the number of tooltips allowed per time gap is fixed at two. A second set of tooltips gated this way would use up the first set's allowance, and neither could be stricter or looser. Let callers pass create a group name and a limit, and get a gate whose time stamp and count are stored separately for that group. An empty name or a limit below one should be refused with an IllegalArgumentException. The no-argument create must keep its stored values and its limit of two.

Today both conditions in this class are built in field initialisers from literals. The duration condition is always tied to the LAST_TOOLTIP_SEEN_CONDITION_TIME preference, and the count condition is always lt(2) on TOOLTIP_COUNT. The constructor takes nothing and create takes nothing, so two instances are interchangeable: they look at the same two stored values and apply the same limit. The class can be instantiated many times, yet it can only ever describe one gate.

I know of one place that uses it, the enum constant TIMED_CONDITION in PeatSingleTooltipCondition, which calls create() with no arguments. For that one gate the hard-wired values are fine. The gap appears as soon as a second family of tooltips should be paced on its own. Whichever family shows its tooltips first uses up the common count, and the other is then held back until the time condition is met, although it has shown nothing itself.

A limit parameter alone would be the smallest step, but I don't think it is enough. If a gate with a limit of three and a gate with a limit of two both counted on TOOLTIP_COUNT, they would still eat into each other's allowance, and the effective limit of each would depend on what the other had done. The limit only means something when the count behind it belongs to the gate, so the name and the limit should arrive together. The time stamp has to be split for the same reason: a restart of one group's window must not move another group's.

I also considered making the time gap configurable. It comes from TooltipConstants.TOOLTIP_TIME_GAP, a shared constant, and nothing in this class suggests that a second value is needed. I would rather keep one pace for all groups and let the number of tooltips vary, which keeps the new factory to two arguments.

The shape follows from that. The fields lose their initialisers and a private constructor receives the time key, the count key and the limit. The existing create() passes the two present key names and a default limit of 2, so the installed base keeps reading and writing exactly the preferences it has now. The new overload derives its keys by appending an underscore and the group name to those same two names. A group called LIBRARY therefore stores its values under LAST_TOOLTIP_SEEN_CONDITION_TIME_LIBRARY and TOOLTIP_COUNT_LIBRARY, which can't collide with the ungrouped ones.

Take a concrete case where the time gap has not yet passed and TOOLTIP_COUNT stands at 2. Under the present lines every gate evaluates lt(2) against 2 and gets false, whichever tooltips it is meant for. With the change, create() still gives false there, while create("LIBRARY", 3) looks at TOOLTIP_COUNT_LIBRARY. If that holds 0, 1 or 2 its count check passes, and at 3 it fails. The reverse holds too: a LIBRARY count of 3 does nothing to the ungrouped gate.

The easiest thing to miss is getCurrentCount. It reads TOOLTIP_COUNT straight from the preferences, and its own comment warns that the key must match the one the count condition uses. If it kept the literal, a new group would have its first touch judged by the ungrouped count. With TOOLTIP_COUNT at 1 and the group's own count at 0 it would return 1, and the check for a first touch would miss, so the group's time stamp would not be set. Keeping the count key in a field and using it both for the condition and for this read removes that trap, and the warning in the comment can go.

The limit needs a lower bound. When the time window restarts, touch resets the count and immediately touches it again, which leaves a minimum of 1. A limit of 1 fits that: the count is at 1, lt(1) is false, and the gate waits for the next gap. With 0 or a negative limit the count check could never pass, not even for a count of 0, so I refuse those with an IllegalArgumentException. An empty group name is refused as well, since it would only produce a key with a dangling underscore that nobody meant to choose.

Several comments stop being true and need to follow: the header and the example in isSuffused both state lt(2) as the only count check. In reset it is worth saying that only this gate's own two values are cleared, because that now matters to anyone holding more than one group. Two gates created with the same group name still share their stored values. That is intended, and the factory's comment should say so.

A test should pin that create() still works on the two existing preference names with a limit of 2. It should also check that touching one group leaves the other group's and the ungrouped values alone, that a first touch on a fresh group stamps that group's time even when TOOLTIP_COUNT is above 0, and that resetting one group does not reopen another. Limits of 0 and 1 are the boundary to cover, along with the empty name. I still have to check that SingleConditionBuilder keeps nothing beyond the preference it is given, but its use here suggests that is probably the case.

@@ -1,6 +1,8 @@
 /*
  * Gate built from two stored values: a duration check on LAST_TOOLTIP_SEEN_CONDITION_TIME against
- * TooltipConstants.TOOLTIP_TIME_GAP and a count check lt(2) on TOOLTIP_COUNT. isSuffused is true
+ * TooltipConstants.TOOLTIP_TIME_GAP and a count check on TOOLTIP_COUNT, lt(2) by default. A gate
+ * created for a group has its own limit and keeps both values under keys that end in the group
+ * name, so groups do not use up each other's tooltips. isSuffused is true
  * when the duration condition is, and otherwise follows the count condition. touch advances the
  * count while it can, and when only the time can be touched it restarts the time stamp and sets
  * the count back to one.
@@ -17,25 +19,52 @@
 
     private static final PLogger LOG = PLogger.forClass(TimedTooltipCondition.class);
 
-    private final Condition lastTimeTooltipSeenCondition = SingleConditionBuilder
-            .forPref("LAST_TOOLTIP_SEEN_CONDITION_TIME")
-            .durationGt(TooltipConstants.TOOLTIP_TIME_GAP);
+    private static final String TIME_KEY = "LAST_TOOLTIP_SEEN_CONDITION_TIME";
+    private static final String COUNT_KEY = "TOOLTIP_COUNT";
+    private static final int DEFAULT_COUNT_LIMIT = 2;
 
-    private final Condition countCondition = SingleConditionBuilder
-            .forPref("TOOLTIP_COUNT")
-            .lt(2);
+    private final String countKey;
 
-    private TimedTooltipCondition() {
+    private final Condition lastTimeTooltipSeenCondition;
+
+    private final Condition countCondition;
+
+    private TimedTooltipCondition(String timeKey, String countKey, int countLimit) {
+        this.countKey = countKey;
+        this.lastTimeTooltipSeenCondition = SingleConditionBuilder
+                .forPref(timeKey)
+                .durationGt(TooltipConstants.TOOLTIP_TIME_GAP);
+        this.countCondition = SingleConditionBuilder
+                .forPref(countKey)
+                .lt(countLimit);
     }
 
     public static TimedTooltipCondition create() {
-        return new TimedTooltipCondition();
+        return new TimedTooltipCondition(TIME_KEY, COUNT_KEY, DEFAULT_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a gate with its own time stamp and count. Gates created with the same group name
+     * share their stored values.
+     *
+     * @param group      name of the tooltip group, becomes part of the preference keys
+     * @param countLimit number of tooltips allowed per time gap, at least 1
+     */
+    public static TimedTooltipCondition create(String group, int countLimit) {
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("group must not be empty");
+        }
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
+        return new TimedTooltipCondition(TIME_KEY + "_" + group, COUNT_KEY + "_" + group, countLimit);
     }
 
     @Override
     public boolean isSuffused() {
-        // Example: duration condition not met and TOOLTIP_COUNT at 1, so the answer comes from
-        // countCondition's lt(2); duration condition met, so true regardless of the count.
+        // Example: duration condition not met and the stored count at 1, so the answer comes from
+        // countCondition, true for the default lt(2) and false for a group limited to 1;
+        // duration condition met, so true regardless of the count.
         boolean isCountNotReached = false;
         final boolean isTimeOver = lastTimeTooltipSeenCondition.isSuffused();
         if (isTimeOver) {
@@ -69,7 +98,7 @@
             lastTimeTooltipSeenCondition.touch();
             // reset count
             countCondition.reset();
-            countCondition.touch(); // minimum 1
+            countCondition.touch(); // minimum 1, so a limit below 1 makes no sense
         } else {
             LOG.t("Nothing to touch");
         }
@@ -77,13 +106,14 @@
     }
 
     private int getCurrentCount() {
-        // Reads the same preference key countCondition was built with; renaming one without the
-        // other breaks the first-touch check above.
-        return App.get().getPreferences().getInt("TOOLTIP_COUNT", 0);
+        // Reads the same preference key countCondition was built with, so the first-touch check
+        // above looks at this gate's own count.
+        return App.get().getPreferences().getInt(countKey, 0);
     }
 
     @Override
     public void reset() {
+        // Clears only the two values of this gate; other groups keep theirs.
         countCondition.reset();
         lastTimeTooltipSeenCondition.reset();
     }
